`findSuffixRule` goes wrong at the edges of its input. It can run past the rule array when the last rule is a single character, and it does so when the last line has no newline. It throws when the first label is empty, and it reports the rule "com" for the labels "com" and "", although that name is "com.".

Lookups should work for any sorted list, with zero, one or several newlines at its end. Empty labels should count as written. If no labels remain at the start index, the result should be null instead of an exception. Results for ordinary labels must stay the same.

`findSuffixRule` does a binary search over byte offsets in `list`, and it compares each probed line with the labels in `stack` from index `subList` onward. The comparison itself is sound for ordinary names in the middle of the list. The faults sit at two edges: the end of the rule array, and labels that contain no bytes. Both surface either as an index exception or as a match that should not happen.

The first fault comes from `var high = list.size`, because the range then includes the final newline. If the last rule is one character long and `low` reaches its start, the midpoint lands on that final newline, and `lineStart = midpoint + 1` equals the array size. Take the list "com\nnet\nx\n", which has 10 bytes, and the label "org". The first midpoint is 5, which selects "net"; "org" sorts after it, so `low` becomes 8. The next midpoint is 9, the last newline, so `lineStart` is 10 and the line-end scan reads index 11. That throws, although the list meets the precondition stated in the comment above.

The second fault is that precondition itself. The line-end scan only stops at a newline, so a list whose last line lacks one makes it run off the array. With "com\nnet", which has 7 bytes, the first midpoint is 3 and the probed line starts at 4. The scan then reads index 7 and throws, so even a lookup for "com" fails, although its own line is properly terminated.

Both have the same remedy, which is to search only the bytes that belong to rules. I compute `rulesEnd` by stepping back over the newlines at the end of `list`, start `high` there, and let the line-end scan stop at `rulesEnd` as well. The last byte before `rulesEnd` is then never a newline, so a midpoint on a newline always has a rule after it. For "com\nnet\nx\n", `rulesEnd` is 9. The label "org" moves `low` to 8, the midpoint is 8, the line is "x", and the search ends without a match. The label "x" is found on the same probe.

Merely adding a bounds check to the scan would not be enough. In the 10-byte example `lineStart` would still be 10, and the comparison would read a byte that does not exist. Requiring the list to be normalised beforehand would leave the one-character case broken, since that list already ends in a newline. Trimming the search range is therefore the smaller and more complete correction.

The label faults come from the cursor that walks `stack` with `labelIndex`, `byteIndex` and `expectDot`. Its first read is `stack[labelIndex][byteIndex]` with `byteIndex` at 0, so an empty first label throws. At the other end, the remaining label bytes are summed without the dots between labels. For the labels "com" and "" against the line "com", the line is used up, the remainder is 0 on both sides, and "com" is returned. The name those labels spell is "com.", which is not that rule.

I could patch the cursor with a special start state for an empty first label and an extra byte per remaining label in the sum. That would keep three interacting variables and add two more exceptions to them. Instead I join the labels with dots once, before the search, into a byte array called `name`, and compare that array with each line. Going through `ISO_8859_1` keeps every byte intact, because that charset maps each byte to exactly one character and back. The cost is a few small allocations per call, while each probe becomes a plain loop.

The ordering does not change for non-empty labels. Bytes are still compared as unsigned values, and when one side is a prefix of the other, the shorter one still sorts first. The old code reached that second rule through `labelBytesLeft` and `ruleBytesLeft`; comparing `name.size` with `lineLength` expresses it directly. With the labels "com" and "", `name` has 4 bytes and the line has 3, so the search moves to later lines. An empty label followed by "com" gives ".com", which sorts before "com", and no rule is returned.

One more input changes as a consequence. When `subList` equals the number of labels, the present code indexes past `stack` on its first comparison; afterwards `name` is empty, is shorter than any rule, and matches nothing. Callers probably split a host name on dots, so a leading or trailing dot is how an empty label would arise, but that still has to be checked. The sorted order remains a requirement, and I am not trying to support blank lines between rules.

Tests should pin "org" and "x" against "com\nnet\nx\n", "com" and "net" against "com\nnet" with no newline, one newline and two newlines at the end, and labels with an empty first or last entry. They should also keep "foo" and "com" matching "foo.com", and "com" being found in a list that also contains "com.br", because those exercise the prefix ordering.

@@ -168,7 +168,8 @@
 
         /**
          * Binary-searches the sorted, newline-separated rule [list] for the domain labels in
-         * [stack], starting at label index [subList].
+         * [stack], starting at label index [subList] and joined with dots. An empty label counts as
+         * written, so "com" followed by an empty label is "com." and does not match the rule "com".
          *
          * @return the matching rule, or null if none matches.
          */
@@ -178,10 +179,18 @@
             stack: Array<ByteArray>,
             subList: Int
         ): String? {
-            // list must hold sorted lines, each ended by a newline including the last, or the
-            // line-end scan runs past the array; low and high are byte offsets, not line numbers.
+            // ISO_8859_1 maps every byte to one character and back, so joining keeps the label
+            // bytes as they are.
+            val name = stack.drop(subList)
+                .joinToString(".") { label -> String(label, StandardCharsets.ISO_8859_1) }
+                .toByteArray(StandardCharsets.ISO_8859_1)
+
+            // list must hold sorted lines; newlines after the last rule are optional and lie
+            // outside the searched range. low and high are byte offsets, not line numbers.
+            var rulesEnd = list.size
+            while (rulesEnd > 0 && list[rulesEnd - 1] == '\n'.code.toByte()) rulesEnd--
             var low = 0
-            var high = list.size
+            var high = rulesEnd
             while (low < high) {
                 // Step back from the midpoint to the start of its line.
                 var midpoint = (low + high) / 2
@@ -193,43 +202,21 @@
                 val lineStart = midpoint + 1
 
                 // Find the ending position of the current line.
-                var end = 1
-                while (list[lineStart + end] != '\n'.code.toByte()) end++
-                val lineEnd = lineStart + end
+                var lineEnd = lineStart + 1
+                while (lineEnd < rulesEnd && list[lineEnd] != '\n'.code.toByte()) lineEnd++
                 val lineLength = lineEnd - lineStart
 
-                var labelIndex = subList
-                var byteIndex = 0
+                // Compares name with the line byte by byte, as unsigned values, up to the end of
+                // the shorter one; it stops at the first differing byte.
+                val commonLength = min(name.size, lineLength)
                 var ruleIndex = 0
-                var expectDot = false
-                var comparison: Int
-                // Compares the labels from stack[subList] onward, joined with dots, byte by byte
-                // and as unsigned values against the line; it stops at the first differing byte,
-                // when the line is used up, or when the last label ends.
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = stack[labelIndex][byteIndex].toInt() and 0xff
-                    }
-                    comparison = labelByte - (list[lineStart + ruleIndex].toInt() and 0xff)
+                var comparison = 0
+                while (ruleIndex < commonLength) {
+                    comparison = (name[ruleIndex].toInt() and 0xff) -
+                        (list[lineStart + ruleIndex].toInt() and 0xff)
                     if (comparison != 0) break
 
                     ruleIndex++
-                    byteIndex++
-                    if (ruleIndex == lineLength) break
-
-                    // At the end of a label, continue with the next one, separated by a dot.
-                    if (stack[labelIndex].size == byteIndex) {
-                        if (labelIndex == stack.size - 1) break
-                        // byteIndex is set to -1 so that the increment after the dot's comparison
-                        // leaves it at 0, the next label's first byte.
-                        labelIndex++
-                        byteIndex = -1
-                        expectDot = true
-                    }
                 }
 
                 // A negative result means the labels sort before this line, so the search keeps
@@ -239,20 +226,12 @@
                 } else if (comparison > 0) {
                     low = lineEnd + 1
                 } else {
-                    // The common prefix matches; compare the remaining lengths.
-                    val ruleBytesLeft = lineLength - ruleIndex
-                    // Remaining label bytes are summed without dots, and fewer remaining sorts the
-                    // labels earlier. Example: labels "foo","com" use up line "foo.com" with
-                    // nothing left on either side, so that line is returned, while label "com"
-                    // against "com.br" stops with three rule bytes left and moves the search to
-                    // earlier lines.
-                    var labelBytesLeft = stack[labelIndex].size - byteIndex
-                    for (i in labelIndex + 1 until stack.size) {
-                        labelBytesLeft += stack[i].size
-                    }
-                    if (labelBytesLeft < ruleBytesLeft) {
+                    // The common prefix matches, and the shorter side sorts first. Example: labels
+                    // "foo","com" equal line "foo.com", so that line is returned, while label
+                    // "com" against "com.br" moves the search to earlier lines.
+                    if (name.size < lineLength) {
                         high = lineStart - 1
-                    } else if (labelBytesLeft > ruleBytesLeft) {
+                    } else if (name.size > lineLength) {
                         low = lineEnd + 1
                     } else {
                         return String(list, lineStart, lineLength, StandardCharsets.UTF_8)
